A transaction can only be committed or rolled back as a whole. When one optional step of a longer unit of work fails, the caller has to throw away everything done before it. I want callers of the transaction class to be able to mark named points while a transaction is open, undo back to one of them and carry on, or give a point up early. Points must not outlive their transaction or connection, and asking for an unknown one must fail with TransactionException. Existing commit, rollback and release results should stay as they are.

Today the class offers two ways to end work on its connection. commit() calls con.commit() and rollback() calls con.rollback() without arguments, and each wraps an SQLException in a TransactionException. The no-argument rollback undoes everything since the transaction started, so there is nothing between keeping all of the work and losing all of it. That is the gap I want to close.

Take a caller that inserts an order header, then tries an optional detail row that violates a constraint. With the present rollback(), the header goes together with the detail, and the caller has to repeat the header insert. If the caller marks a point called "detail" after the header and undoes to it on failure, the header stays pending and a later commit() still writes it. The database does the work; the class only has to give access to it.

JDBC already has the concept in java.sql.Savepoint, with setSavepoint, rollback(Savepoint) and releaseSavepoint on Connection. A caller could fetch the raw connection and use these directly, since getConnection() is public. That would scatter SQLException handling and Savepoint objects over calling code, while this class exists to keep transaction control in one place and report trouble as TransactionException. So I put the operations here.

The API works with names, not Savepoint objects. Callers then need no java.sql type, and the class can tell which points are still usable. I name the methods setSavepoint, rollbackToSavepoint and releaseSavepoint. I considered overloading rollback with a String argument, but a partial undo that leaves the transaction open is different enough from a full one to deserve its own name at the call site.

Order matters, which is why I keep the points in a LinkedHashMap. Undoing to a point destroys every point set after it but leaves the point itself usable. Releasing a point removes it and the later ones. A plain HashMap could find a point by name but could not say which ones came later, and stale entries would then be handed to the driver as if they were alive.

Here is how that plays out. Suppose a caller sets "a", "b" and "c" and then undoes to "a". The map is left holding only "a", so a second undo to "a" still works. An undo to "b" now fails in findSavepoint, with a TransactionException reading "저장점으로 롤백할 수 없습니다." whose cause reads "설정되지 않은 저장점입니다: b". If the caller had released "b" instead, "b" and "c" would be gone and "a" would remain.

Setting the same name twice needs a decision. Databases differ here: some move the old point, others merely hide it. I let the newest one win, and I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when an existing key is simply overwritten. With "a", "b", then "a" again, the order becomes "b", "a", so undoing to "b" correctly forgets the newer "a".

The points also have to die at the right moment. A successful commit() or full rollback() ends the transaction and invalidates them, so I drop the map right after the con call in both. If con.commit() throws, the map is kept, because the transaction may well still be open and the caller will normally roll back next. release() drops it before anything else, whatever happens to the connection afterwards.

setConnection() needs the same treatment. It simply replaces con, and a savepoint from the previous connection means nothing on the new one. Dropping the points there also happens if the very same connection is passed in again. That is slightly stricter than necessary, but the method is where a connection gets registered, and a caller has no good reason to do so halfway through a piece of work.

The class imports Serializable and presumably implements it, so I make the new field transient. Savepoint objects belong to a live connection and have no meaning in a stream, and this way the serialized form gains nothing. A transient field comes back as null after deserialization, so I treat null as "no points" throughout: forgetting is an assignment of null, and the map is created only when the first point is set. release() therefore cannot trip over it.

For an unknown name I throw an SQLException inside the try block and let the existing style of catch wrap it. That gives the caller the same exception type with a cause, just like a driver failure, and it uses only the TransactionException constructor with a message and a cause that this class already calls. It also means that undoing to a point after release() reports a missing point, since the lookup fails before con is used. Setting a point without a connection fails in the same raw way as commit() does.

Some limits stay with the driver. Savepoints need autocommit to be off; the stored autoCommit flag suggests that starting the transaction takes care of this, but that should be checked. If it is on, the driver's SQLException surfaces as a TransactionException. Some drivers also refuse to release savepoints explicitly, and that is reported the same way, with the map unchanged because the bookkeeping runs only after the driver call succeeds. A caller who commits on the raw connection bypasses the bookkeeping, so a stale point is then rejected by the driver at best.

Existing callers are unaffected. The DAOs hold new Transaction() in a variable of type ITransaction, and I leave that interface alone, because any other implementation would otherwise probably have to change too. Code that wants partial undo has to declare its variable as Transaction, as the database bridge test already does. If the feature proves useful, extending the interface is a separate decision.

A test should use a real connection with autocommit off. It should insert a row, set a point, insert another, undo to the point, commit, and find only the first row. Further cases should pin that undoing to "a" forgets "b" but keeps "a", that resetting a name moves it to the end, and that after commit(), rollback(), release() or setConnection() every earlier name yields a TransactionException. A plain commit and a plain rollback without any points should also be covered, since both now touch the new field.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
@@ -29,6 +33,12 @@
      * autoCommit flag
      */	
     private boolean autoCommit;
+
+    /**
+     * 현재 트랜잭션의 저장점 (설정한 순서대로 보관)
+     * 저장점이 없으면 null. 접속에 묶인 값이므로 직렬화하지 않는다.
+     */
+    private transient Map<String, Savepoint> savepoints;
 	
 	/**
 	 * LogString
@@ -63,6 +73,7 @@
      */
     public void setConnection(Connection con) throws TransactionException {
         this.con = con;
+        savepoints = null; // 이전 접속의 저장점은 쓸 수 없다
     }
 
     //DB Connection 반환
@@ -85,6 +96,7 @@
      * Transaction resource release
      */
     public void release() throws TransactionException {
+        savepoints = null;
         try {
             if (con != null) {
                 try {
@@ -117,6 +129,7 @@
     public void commit() throws TransactionException {
         try {
             con.commit();
+            savepoints = null; // 커밋하면 저장점은 모두 무효가 된다
         } catch (SQLException sqle) {
             throw new TransactionException("트랜잭션을 커밋할 수 없습니다.", sqle);
         }
@@ -128,6 +141,7 @@
     public void rollback() throws TransactionException {
         try {
             con.rollback();
+            savepoints = null; // 전체 롤백하면 저장점은 모두 무효가 된다
         } catch (SQLException sqle) {
             throw new TransactionException("트랜잭션을 롤백할 수 없습니다.", sqle);
         }
@@ -147,6 +161,84 @@
      */
     public void setConnectionId(String id) {
         connectionId = id;
+    }
+
+    /**
+     * Set Savepoint at current Transaction
+     * 같은 이름의 저장점이 이미 있으면 새 저장점이 대신한다.
+     * @param name Savepoint Name
+     */
+    public void setSavepoint(String name) throws TransactionException {
+        try {
+            Savepoint savepoint = con.setSavepoint(name);
+            if (savepoints == null) {
+                savepoints = new LinkedHashMap<String, Savepoint>();
+            }
+            savepoints.remove(name); // 다시 설정한 저장점은 맨 뒤로 보낸다
+            savepoints.put(name, savepoint);
+        } catch (SQLException sqle) {
+            throw new TransactionException("저장점을 설정할 수 없습니다.", sqle);
+        }
+    }
+
+    /**
+     * Rollback to Savepoint
+     * 트랜잭션은 계속 열려 있고, 해당 저장점은 다시 쓸 수 있다.
+     * 그 뒤에 설정한 저장점은 모두 없어진다.
+     * @param name Savepoint Name
+     */
+    public void rollbackToSavepoint(String name) throws TransactionException {
+        try {
+            con.rollback(findSavepoint(name));
+            removeSavepointsAfter(name);
+        } catch (SQLException sqle) {
+            throw new TransactionException("저장점으로 롤백할 수 없습니다.", sqle);
+        }
+    }
+
+    /**
+     * Release Savepoint
+     * 작업 내용은 그대로 두고, 해당 저장점과 그 뒤에 설정한 저장점을 없앤다.
+     * @param name Savepoint Name
+     */
+    public void releaseSavepoint(String name) throws TransactionException {
+        try {
+            con.releaseSavepoint(findSavepoint(name));
+            removeSavepointsAfter(name);
+            savepoints.remove(name);
+        } catch (SQLException sqle) {
+            throw new TransactionException("저장점을 해제할 수 없습니다.", sqle);
+        }
+    }
+
+    /**
+     * 이름으로 저장점을 찾는다. 없으면 SQLException을 던진다.
+     * @param name Savepoint Name
+     * @return Savepoint
+     */
+    private Savepoint findSavepoint(String name) throws SQLException {
+        Savepoint savepoint = (savepoints == null) ? null : savepoints.get(name);
+        if (savepoint == null) {
+            throw new SQLException("설정되지 않은 저장점입니다: " + name);
+        }
+        return savepoint;
+    }
+
+    /**
+     * 주어진 저장점보다 뒤에 설정한 저장점을 목록에서 지운다.
+     * @param name Savepoint Name
+     */
+    private void removeSavepointsAfter(String name) {
+        boolean after = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext()) {
+            String next = names.next();
+            if (after) {
+                names.remove();
+            } else {
+                after = name.equals(next);
+            }
+        }
     }
 
     public void setUserTransaction(UserTransaction tran) {
